In TopAppBarDemoFragment, the whole screen setup sits inside the trailing lambda of onCreateView. As a result, a lifecycle override also does state collection, effect wiring and rendering. The fragment has to be spelled out with a qualified this three times, the view model's type is written twice in one declaration, and several comments only repeat the call below them. Please simplify this so that view creation and screen content read as separate things and the repetition is gone. Behaviour must stay exactly as it is, including the order in which the effects are set up.

Today onCreateView returns createComposeView with a long trailing lambda. That lambda collects uiState, creates snackbarHostState, starts the action and message helpers, registers navigation, and then calls TopAppBarDemoScreen. None of this uses inflater, container or savedInstanceState, so the override mixes a framework callback with the content of the screen. A reader who wants to know how the screen is wired has to find it behind a signature that has nothing to do with it.

The nesting also causes the visible noise. Inside the lambda the code names the fragment as this@TopAppBarDemoFragment, once for LaunchedActionWith and twice for LaunchedNavigationRegistration. The viewModel property has similar repetition, because TopAppBarDemoViewModel appears both as the declared type and as the type argument of activityViewModel. Finally, comments such as "Collect UI state from the view model" and "Render the screen" say only what the next call already says.

I move the lambda's body into a private composable member, FragmentContent, and let onCreateView host it with createComposeView { FragmentContent() }. In a member function the unlabelled this is the fragment, so all three qualified references become plain this. This fits better than a local val for the fragment inside the lambda, which would shorten the labels but leave the override just as crowded. A top-level composable would need the fragment and the view model as parameters, which only moves the repetition elsewhere.

I considered splitting further, with one composable for the effects and one for rendering. The two would have to share snackbarHostState, because messages go into the same state that TopAppBarDemoScreen receives. That means an extra parameter for three short calls, and the link between messages and the screen would be harder to see. One function keeps that link in one place, and I keep the comment that explains it, since it says something the calls alone do not.

For the property I drop the type argument and keep the declared type. The delegate's type can be inferred from TopAppBarDemoViewModel on the left, so activityViewModel() still resolves to the same class and the same activity scope. Dropping the declared type instead would also compile, but the explicit type on the property is the more useful half for a reader.

Some values make the equivalence concrete. Under the present lines LaunchedNavigationRegistration receives the fragment, the fragment again, and viewModel; under the new lines it receives this, this and viewModel, which are the same three objects. If viewModel.message emits a message, LaunchedMessageWith gets the same snackbarHostState that is passed to the screen, both before and after. The order is also unchanged: state, snackbar state, actions, messages, navigation, then the screen.

The point that needs care is recomposition. A change of uiState now invalidates FragmentContent rather than the lambda given to createComposeView. The launched helpers are still called from the same function that reads the state, so they see the same recompositions as today. They probably key their effects on the arguments, and those arguments remain the same instances, so nothing should restart. If createComposeView gives its lambda a receiver, that receiver is no longer in scope for the body. The calls probably never rely on it, and a successful compile has to be followed by a quick check that navigateBack still resolves against the fragment.

FragmentContent is private, and the signature of onCreateView keeps its parameters and its ComposeView return type, so nothing outside the class has to adapt. The only new import is androidx.compose.runtime.Composable. The header comment attributes the wiring to "the composed view", so I reword it to point at FragmentContent. No new test logic is required, but a fragment test could usefully pin down that an emitted message appears in the screen's snackbar, that an action reaches the fragment once, and that recreating the view leaves a single active registration.

@@ -1,14 +1,16 @@
 /*
- * Shows a Compose screen inside a fragment, backed by a view model scoped to the activity. The
- * composed view reads UI state while the lifecycle is active, sends view-model actions and
- * messages through launched helpers, and registers this fragment for the view model's navigation.
- * Clicks go straight to view-model methods; back presses call navigateBack.
+ * Shows a Compose screen inside a fragment, backed by a view model scoped to the activity.
+ * onCreateView only hosts FragmentContent, which reads UI state while the lifecycle is active,
+ * sends view-model actions and messages through launched helpers, and registers this fragment for
+ * the view model's navigation. Clicks go straight to view-model methods; back presses call
+ * navigateBack.
  */
 package com.pelratra.android.admin.catalog.ui.topappbar
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,7 +36,7 @@
      * Scoped to the hosting activity, so the same instance and its state outlive this fragment's
      * view.
      */
-    private val viewModel: TopAppBarDemoViewModel by activityViewModel<TopAppBarDemoViewModel>()
+    private val viewModel: TopAppBarDemoViewModel by activityViewModel()
 
     /**
      * A new ComposeView is built each time the view is created, and collectors restart with it.
@@ -43,23 +45,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ComposeView = createComposeView {
-        // Collect UI state from the view model
+    ): ComposeView = createComposeView { FragmentContent() }
+
+    /**
+     * Connects the view model to this fragment and to the screen.
+     *
+     * The fragment itself is passed to the action and navigation helpers, so this stays a member
+     * function.
+     */
+    @Composable
+    private fun FragmentContent() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
-        // Snackbar state for messages
         val snackbarHostState = rememberSnackbarHostState()
 
-        // Handle actions and messages with generic helpers
-        LaunchedActionWith(viewModel.action, this@TopAppBarDemoFragment)
+        LaunchedActionWith(viewModel.action, this)
         // The same snackbarHostState is passed to the screen, so messages appear in its snackbar
         // host.
         LaunchedMessageWith(viewModel.message, snackbarHostState)
+        LaunchedNavigationRegistration(this, this, viewModel)
 
-        // Register navigation handling for the view model
-        LaunchedNavigationRegistration(this@TopAppBarDemoFragment, this@TopAppBarDemoFragment, viewModel)
-
-        // Render the screen
         TopAppBarDemoScreen(
             uiState = uiState,
             snackbarHostState = snackbarHostState,
